Ticking a single catalog in the home catalog picker makes every row on screen recompose, even though only one row looks different. A row should recompose only when its own checked state changes, so that toggling stays cheap with many catalogs visible.

Each row computes `checked` as `ticks.value[key] == true` directly in composition. That subscribes the row to the whole `MutableState` rather than to its own entry, so replacing the map invalidates every composed row that reads it. The header comment states this consequence outright. The lookup itself is cheap, but the layout and text work of rows whose result is the same as before is wasted.

I want each row to observe only the Boolean it needs, so I put the lookup in `derivedStateOf` and remember that state. Changing `ticks` to a snapshot map would also give per-key tracking, but its type is part of the constructor and the caller owns the state, so that would reach beyond this class. I read `.value` at once instead of using a `by` delegate. `checked` therefore stays a plain Boolean fixed at composition, and a lambda that captures it does not start reading newer state at click time.

Take a map holding `"a|movie|top"` as true, replaced by one that also holds `"a|series|new"` as true. Under the present line, the `"a|movie|top"` row recomposes only to get true again. With the derived state, its lookup reruns, yields true, and does not invalidate the row. The `"a|series|new"` row goes from false to true and does recompose. A key that moves from absent to an explicit false gives false both times, so that causes no recomposition either.

The `remember` has to be keyed on both `ticks` and `key`, because a list position can come to show another catalog and would otherwise keep the old lookup. If the caller also reads `ticks.value` while composing the list, rows may still be recomposed from above, which has to be checked there. A test should count recompositions of an untouched row while another is ticked, and confirm that a row given a different catalog shows the right state. The header comment needs correcting too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row for a catalog in the picker, with the catalog's checked state looked
  * up in the shared ticks map. Tapping the row runs ToggleCatalogAction and toggling the checkbox
  * runs ToggleCatalogSwitchAction. Both get the same settings, addon choice, catalog, key and the
- * caller-owned ticks and changed states. Because composition reads ticks.value, replacing that map
- * recomposes the row.
+ * caller-owned ticks and changed states. Composition reads the map only through a derived state, so
+ * replacing the map reruns this row's lookup but recomposes the row only if its own checked state
+ * is different afterwards.
  */
 package com.zenmelix.app.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +57,13 @@
         val key = "${selected.addonId}|${c.type}|${c.id}"
         // With addon "a", type "movie" and id "top" the key is "a|movie|top"; a key absent from
         // the map yields null, which counts as unchecked.
-        val checked = ticks.value[key] == true
+        // The derived state keeps ticks on other catalogs from recomposing this row. It is
+        // remembered per key because a list position can come to show another catalog.
+        val checkedState = remember(ticks, key) {
+            derivedStateOf { ticks.value[key] == true }
+        }
+        // Read once here, so that checked is a plain value fixed at composition.
+        val checked = checkedState.value
         Row(
             Modifier
                 .fillMaxWidth()
